The semi-quantitative tests check only a handful of cells: the L and Fout bounds in the first two rows of the basic run and the extreme-point start. For all the other modes, the only check is that every value stays below 1E18 in magnitude. A run whose lower bound ends up above its upper bound, anywhere in the table, would still pass. Every interval column in every row and every mode should be checked for a lower bound that has its matching upper bound and does not exceed it. Asking for a column that does not exist should fail with that column's name, not with a bare index error.

The helper `simulate` returns the CSV as a table of strings with the header at index 0. `value` reads one cell by column name. It looks the name up with `Arrays.asList(xiRows[0]).indexOf` and uses the result directly. When the name is not in the header, that index is -1, and the test stops with an ArrayIndexOutOfBoundsException. Its message gives -1 and says nothing about the column that was asked for. The comment presents this as intended: a missing column does fail the test. The failure just tells a reader nothing useful.

The bigger gap is what gets checked. The basic test pins L:0:a, L:0:b, alpha and beta in row 1, and L and Fout in row 2. The extreme-point test pins L in row 1 and compares the threaded and single-threaded tables. The mode loop runs seven option strings and asserts only that each table has 6 rows and that every value from row 2 on, column 0 excluded, satisfies Math.abs(value) < 1E18f. That bound catches blow-ups. It does not catch an interval the wrong way round.

Take a row where L:0:a is 0.44 and L:0:b is 0.285. Both are finite, so the mode loop passes. The basic test would catch it only in rows 1 and 2 of mode 0, because those are the only rows where it names the bounds. In any later row, or in modes 1 to 5, the same inversion goes unnoticed. The extreme-point test has the same weakness: the threaded and single-threaded runs could invert the bounds identically and still be deep-equal.

The property holds for every interval column without knowing the model's numbers: the lower bound must not lie above the upper bound. The header already names bounds in a regular way, "L:0:a" beside "L:0:b" and "Fout:0:a" beside "Fout:0:b". So a check can find each lower-bound column by its ":a" suffix and its partner by swapping that suffix for ":b". It needs no list of variables, and the tests keep not depending on column order, as the header comment promises.

I want one shared assertion helper and calls to it in each existing test, not a separate test that re-runs the simulations. Every call to `simulate` runs a full SimulateSemiQ, so checking the tables the tests already build costs nothing extra. It also covers every mode and both threading paths the loop already exercises.

The helper walks the header. For each name ending in ":a" it builds the ":b" name and looks it up. A missing partner is a failure in its own right: a lower bound with no upper bound means the table is malformed. Then it compares the two cells in every row from 1 on, which includes the initial values in row 1. Row 1 should be ordered too. For mode 0 it holds 0.2 and 0.3, and for mode 1 it holds 0.15 and 0.35.

Since the partner lookup needs the same "index or fail" behaviour as `value`, I put that into a small `index` method. It asserts that the position is non-negative, with the message "no column" followed by the name. `value` then reads through it. A typo such as "L:0:c" now fails with "no column L:0:c" instead of an index of -1. The lookup itself still uses exact `indexOf` matching, so nothing that was found before is missed now, and nothing missing is now accepted.

I also count the pairs found and require at least one. Without that, a header that lost all its ":a" columns would make the ordering check pass vacuously. The basic test already reads L and Fout from mode 0's table, so a pair count of zero would be a real regression. I keep the requirement at one rather than two because I have not confirmed that every mode writes both variables.

Values come from a text file, so exact float equality at touching bounds would be fragile: a point interval could be written as 0.30000001 and 0.3. I allow a slack of 1E-5f in the comparison. That is well below the 1E-4 tolerance the existing assertEquals calls use. An inversion like 0.44 over 0.285 misses the limit by more than 0.15, so it still fails.

I trim the header name before testing its suffix. Only the last cell of a line can carry stray whitespace, and the ":a" and ":b" columns are probably never last, since alpha and beta follow them. Trimming costs nothing and keeps a trailing "\r" from hiding a lower bound. The lookup of the partner stays exact through `index`.

The failure message names the run, the row, both columns and both values. For example: "2:0.1:0.5:2 row 4: L:0:a = 0.5 above L:0:b = 0.48". In the mode loop the option string is the label, so it is clear which mode failed. The other tests pass their own option string.

For the existing inputs, mode 0 gives row 1 as 0.2 ≤ 0.3 and row 2 as 0.285 ≤ 0.44 for L, and 0.1425 ≤ 0.22 for Fout. Mode 1 starts at 0.15 ≤ 0.35. These all pass today and keep passing, and no existing assertion is relaxed. The header comment gains a sentence on the new check, and the comment on `value` is removed, because its old wording about index -1 throwing is no longer how a missing column fails.

@@ -3,7 +3,9 @@
  * interval rows written to SemiQResults.csv. simulate builds a fresh Core, parses the model,
  * spaces and an initial state, sets gUseMT, runs SimulateSemiQ with a colon-separated options
  * string and splits the CSV into rows with the header at index 0. value then reads a cell by
- * column name, so tests do not depend on column order. restore puts gUseMT back after each test.
+ * column name, so tests do not depend on column order. assertBoundsOrdered pairs every lower bound
+ * column ":a" with its upper bound ":b" and checks in every row that the lower one is not above the
+ * upper one. restore puts gUseMT back after each test.
  */
 package WeldaNia;
 
@@ -47,11 +49,44 @@
     return lRows;
   }
 
+  // the position of a column in the header; a missing column fails the test with its name
+  private int index(String[][] xiRows, String xiColumn)
+  {
+    List lHeader = Arrays.asList(xiRows[0]);
+    int lIndex = lHeader.indexOf(xiColumn);
+    assertTrue("no column " + xiColumn, lIndex >= 0);
+    return lIndex;
+  }
+
   private float value(String[][] xiRows, int xiRow, String xiColumn)
   {
-    List lHeader = Arrays.asList(xiRows[0]);
-    // An unknown column gives index -1, which throws, so a missing column fails the test.
-    return Float.parseFloat(xiRows[xiRow][lHeader.indexOf(xiColumn)]);
+    return Float.parseFloat(xiRows[xiRow][index(xiRows, xiColumn)]);
+  }
+
+  // Every lower bound column "...:a" must have its upper bound "...:b", and in every row after the
+  // header, the initial values included, the lower bound must not lie above the upper one.
+  private void assertBoundsOrdered(String xiLabel, String[][] xiRows)
+  {
+    int lPairs = 0;
+    for (int lCol = 0; lCol < xiRows[0].length; lCol++)
+    {
+      String lName = xiRows[0][lCol].trim();
+      if (!lName.endsWith(":a"))
+        continue;
+      String lUpper = lName.substring(0, lName.length() - 2) + ":b";
+      int lUpperCol = index(xiRows, lUpper);
+      lPairs++;
+      for (int lRow = 1; lRow < xiRows.length; lRow++)
+      {
+        float lA = Float.parseFloat(xiRows[lRow][lCol]);
+        float lB = Float.parseFloat(xiRows[lRow][lUpperCol]);
+        // a small slack for rounding in the written values, well below the tests' 1E-4
+        assertTrue(xiLabel + " row " + lRow + ": " + lName + " = " + lA + " above " + lUpper + " = " + lB,
+            lA <= lB + 1E-5f);
+      }
+    }
+    // without any pair the check above would pass for nothing
+    assertTrue(xiLabel + ": no interval columns", lPairs > 0);
   }
 
   @Test
@@ -70,6 +105,8 @@
     // 0.3].
     assertEquals(0.1425f, value(lRows, 2, "Fout:0:a"), 1E-4);
     assertEquals(0.22f, value(lRows, 2, "Fout:0:b"), 1E-4);
+    // every later row keeps its intervals the right way round too
+    assertBoundsOrdered("0:0.1:1:1", lRows);
   }
 
   @Test
@@ -85,6 +122,8 @@
       for (int lRow = 2; lRow < lRows.length; lRow++)
         for (int lCol = 1; lCol < lRows[lRow].length; lCol++)
           assertTrue(lOptions[o] + " row " + lRow, Math.abs(Float.parseFloat(lRows[lRow][lCol])) < 1E18f);
+      // finite is not enough: no lower bound may end up above its upper bound
+      assertBoundsOrdered(lOptions[o], lRows);
     }
   }
 
@@ -94,6 +133,7 @@
     // every value given: some extreme points of the split are inconsistent, the upper one is not
     String[][] lRows = simulate("/tank_semiq_given.txt", "1:0.1:0.3:1", false);
     assertEquals(0.4925f, value(lRows, 2, "L:0:b"), 1E-4);
+    assertBoundsOrdered("1:0.1:0.3:1", lRows);
   }
 
   @Test
@@ -113,5 +153,7 @@
     // the extreme points of L(0) are 0.15 and 0.35
     assertEquals(0.15f, value(lMT, 1, "L:0:a"), 1E-4);
     assertEquals(0.35f, value(lMT, 1, "L:0:b"), 1E-4);
+    // equal tables could still be wrong in the same way on both paths
+    assertBoundsOrdered("1:0.1:1:1", lMT);
   }
 }
